The message center tests claim to check that read marks, "mark all read" and deletions are stored on the server, but they never really do. After a tap, the open center already shows the new state from its own local update. So the wait after pausing and resuming is met at once, before any fresh answer arrives, and it would still pass if the server never stored the change. A cancelled "mark all read" is likewise only checked on the local rows. These checks should fail whenever the server's list disagrees with what the test expects.

The helper reload pauses and resumes the center and then calls waitFor until rows of that same center equal the expected list. Its own comment says the test relies on the resume reading the list again from the server. The two tests call it right after the screen has already updated itself. In the first test, the tap on row 0 is followed by a wait until rows(c).get(0) equals "红包提醒". Then reload is called with ["红包提醒", "新的预约*", "学员绑定申请*", "驾校通知"], which is exactly what the adapter already holds. The predicate is true on its first poll, so reload returns before the list fetched on resume has come back.

Here is the failure this hides. Suppose the server ignored the read request and still held message 红包提醒 as unread. The resumed fetch would later bring back "红包提醒*", but by then the test has already passed. The comment "the server holds it as read" is never checked. markAllReadAsksThenClearsEveryMark has the same gap: it waits for allRead on c and then calls reload with the same allRead. The second reload in the first test, after the binding tap, has it too. It is also meant to show that "the deleted row stays gone", yet a stale fetch that still carried 驾校通知 would arrive only after the wait had succeeded.

The deletion check right after the swipe has the same weakness. The toast proves the server answered, and the assertion on rows(c) then shows the adapter dropped the row. Neither proves the server's list no longer contains it. The cancelled "mark all read" is checked only against the local rows, immediately after the negative button. If a request had gone out anyway, nothing in the test would notice.

So the weakness is that every "the server holds it" claim is decided by the screen that made the change, and that screen never has to forget its own local state. I need a reading of the list that can only come from the server.

The code already suggests one: openCenter builds the center from centerIntent with Robolectric.buildActivity(...).setup() and waits on its adapter. A second center built from that same intent has never seen any tap, swipe or dialog. Whatever marks and rows it ends up showing must have come from the server's answer. Waiting until that fresh center's rows equal the expected list is a real check. It can only succeed once the server's list matches, because the fresh screen has no local update that could satisfy the predicate early. Its list probably starts empty until the first page arrives, and an empty list never equals the non-empty lists these tests expect.

I considered reading the server's state through reflection, the way addMessage already reaches into BackendServer's db and messages. That would give readState directly, but it has drawbacks. It ties the checks to field names inside the seed class beyond what addMessage already needs. It cannot tell whether a deletion removes the entry or only flags it. And it skips the server's own listing logic, which is what the app actually shows. A second center exercises the same request and the same adapter the test already reads, so rows gives strings in exactly the expected format, including the "*" marks.

I also considered making reload wait until its own center had visibly reloaded, for example by clearing the adapter first. But the wrapped adapter's type is not something this test controls, and touching it would test the test rather than the app. So reload keeps its pause, resume and wait, which still covers the screen settling after a resume. It then hands the expected list to a new helper, assertServerLists. That helper builds a fresh center from centerIntent, waits for its rows, and in a finally block pauses, stops and destroys it, so the fresh screen neither lingers nor affects later steps. Because the helper reads the instance field centerIntent, reload can no longer be static. Both callers are instance test methods, so that is harmless.

With the helper in place I can use it where the gaps are. After the delete, I add a call expecting ["红包提醒", "新的预约*", "学员绑定申请*"]. It runs before the binding tap marks 学员绑定申请 read, so the expected marks there are still the pre-tap ones. That check fails if the server still lists 驾校通知 or has lost either unread mark. In the mark-all-read test, right after the cancelled dialog, I add a call expecting all four original marks unchanged. A new center reflects only what the server stores, so a cancel that wrongly reached the server now shows up. The confirmed branch keeps calling reload with allRead, and its comment gets sharpened to say that the second center is what confirms the server.

To spell out one example: after tapping row 0, the present reload sees ["红包提醒", "新的预约*", "学员绑定申请*", "驾校通知"] on c at the first poll and returns. Under the new lines, reload still does that first. Then the fresh center shows nothing until its first page arrives. If the server stored the read mark, that page yields the same four strings and the wait succeeds. If it did not, the fresh center shows "红包提醒*" first and the wait fails. For the delete, the old check passes on c alone. The new check needs a fresh center to show three rows without 驾校通知.

A few edge cases. The expected lists here have at most four entries, well under the first page of ten that the paging test shows, so a fresh center's first page holds them all and no load-more is needed. Building another MessageCenterActivity while c is still resumed is fine under Robolectric; the first test's later steps use shadowOf(c), which is unaffected by another activity's started intents. The toast check runs before assertServerLists, so even if a fresh center showed a toast, it could not mask the deletion message. If waitFor gives up inside the helper, the finally block still tears down the fresh center before the failure propagates.

Several comments become false and need mending. The class comment says reload only pauses and resumes, and that one test uses main and centerIntent later. Now reload also depends on centerIntent, so openCenter must run first for that reason as well. The field comment on centerIntent says it exists for receiveResult, and it now also serves the second center. The comment above reload needs to say why the first wait alone is not enough.

Nothing changes for code outside this class: reload and the new helper are private, openCenter's signature and behaviour stay as they are, and no existing assertion is dropped or relaxed. Each existing wait and assertEquals remains, and the new checks only add conditions.

What the sharpened tests now pin down is that a read mark, a deletion, a confirmed "mark all read" and a cancelled one are each reflected in what the server lists to a screen that never saw the action. That is the behaviour the comments already claimed to check.

@@ -3,9 +3,11 @@
  * test backend's message data. openCenter logs in, opens the me tab, follows the intent from the
  * message icon and builds the center, and then waits for the list. messagesOf, rows and tap read
  * the list through its wrapped adapter, so row indexes count messages only. reload pauses and
- * resumes the center so the list is read again, and loadMore taps the footer. openCenter sets main
- * and centerIntent, and one test uses them later to hand the center's result back to the main
- * screen, so openCenter must run first. addMessage puts extra messages into the server's state
+ * resumes the center so the list is read again, and then checks the server's copy through a second
+ * center built from the same intent, because the first center's rows can already match from its own
+ * local update. loadMore taps the footer. openCenter sets main and centerIntent; reload and
+ * assertServerLists use centerIntent, and one test uses both to hand the center's result back to
+ * the main screen, so openCenter must run first. addMessage puts extra messages into the server's state
  * through reflection, and it must do so before the center is opened.
  */
 package com.solvero.ecoach;
@@ -61,7 +63,8 @@
     private ActivityController<MainActivity> main;
     /**
      * The intent that started the center; receiveResult needs this same intent to route the result
-     * back to main.
+     * back to main, and assertServerLists builds a second center from it to read the server's list
+     * afresh.
      */
     private Intent centerIntent;
 
@@ -120,11 +123,27 @@
         list.performItemClick(messagesOf(center).getView(index, null, list), index + 1, index + 1);
     }
 
-    private static void reload(ActivityController<MessageCenterActivity> center, List<String> expected) {
-        // The test relies on the resume reading the list again from the server; waitFor polls
-        // until every title and mark equals expected, in order.
+    private void reload(ActivityController<MessageCenterActivity> center, List<String> expected) {
+        // The resume reads the list again from the server; waitFor polls until every title and
+        // mark equals expected, in order. The center already shows its own local update, so this
+        // wait can pass before the server answers, and the server's copy is checked separately.
         center.pause().resume();
         waitFor(() -> expected.equals(rows(center.get())));
+        assertServerLists(expected);
+    }
+
+    /**
+     * Builds a second center from centerIntent and waits until its rows equal expected. That
+     * center never saw the test's taps, swipes or dialogs, so its titles and marks can only come
+     * from the server's list. It is torn down afterwards, and the original center is left as it was.
+     */
+    private void assertServerLists(List<String> expected) {
+        ActivityController<MessageCenterActivity> fresh = Robolectric.buildActivity(MessageCenterActivity.class, centerIntent).setup();
+        try {
+            waitFor(() -> expected.equals(rows(fresh.get())));
+        } finally {
+            fresh.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -175,6 +194,9 @@
         // the adapter.
         waitFor(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("红包提醒", "新的预约*", "学员绑定申请*"), rows(c));
+        // The adapter dropping the row does not show that the server did; a new center must list
+        // the same three rows, with the same marks, and no 驾校通知.
+        assertServerLists(List.of("红包提醒", "新的预约*", "学员绑定申请*"));
 
         // a student-binding request opens the binding screen; back again, the deleted row stays gone
         tap(c, 2);
@@ -214,10 +236,13 @@
         assertEquals("确定全部标记为已读吗？", ((TextView) ask.findViewById(R.id.custom_dialog_message)).getText().toString());
         ask.findViewById(R.id.custom_dialog_negative).performClick();
         assertEquals(List.of("红包提醒*", "新的预约*", "学员绑定申请*", "驾校通知"), rows(c));
+        // The local rows alone cannot show that nothing reached the server; a new center, which
+        // never saw the tap, must still show every mark.
+        assertServerLists(List.of("红包提醒*", "新的预约*", "学员绑定申请*", "驾校通知"));
 
         c.findViewById(R.id.message_hasread).performClick();
-        // The second tap confirms; every row then loses its "*", and reload checks that the server
-        // also holds them as read.
+        // The second tap confirms; every row then loses its "*", and reload's second center checks
+        // that the server also holds them as read.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         List<String> allRead = List.of("红包提醒", "新的预约", "学员绑定申请", "驾校通知");
         waitFor(() -> allRead.equals(rows(c)));
